The Xtream login tests only ever talk to a panel that allows the formats ts and hls, in that order, and reports the time zone UTC. Those are the values an app could fall back on by itself, so the tests cannot tell whether it reads the server's answer. Let a test choose the formats and the time zone its panel reports. Cover a reversed format order, a single format and a zone other than UTC. Also check that the channel without an archive gets its own play addresses and no timeshift. Existing logins must keep getting today's answers.

The login helper takes only a password, and the panel's account answer is a fixed string apart from the auth value. Every accepted login therefore sees the allowed formats ts and hls, in that order, and the time zone UTC. The successful test then expects a .ts address followed by an .m3u8 address for News One, and it reads the saved source of an account whose server says UTC.

The weakness is that these particular values prove little. An app that ignored allowed_output_formats and always built a .ts address followed by an .m3u8 address would satisfy the present expectation just as well. The same holds for the zone: UTC is the most likely fallback for a missing or unread time zone, so an account saved with UTC does not show that the server's timezone field was used. Only an answer that differs from a plausible default can separate the two.

I give login two more parameters, formats and zone, whose defaults are exactly what the panel reports now. A call such as login("pa ss") or login("wrong") still compiles and still gets the same account answer. Only a test that cares about a different panel has to name what differs, which keeps each test's purpose visible in its first line.

The alternative would be to let each test install its own dispatcher, or to make the helper accept the whole account answer as a string. Either would copy the auth rule and the JSON shape into several tests, and a typing slip in one copy would look like an app failure. Two typed parameters expose just the parts that should vary, while the path check, the auth rule and the streams remain in one place.

The formats have to become a JSON array inside the raw string. I build that text once, at the top of login, by joining the quoted names with commas between square brackets. For the default list this gives ["ts","hls"], character for character what stands in the answer now. For listOf("hls") it gives ["hls"], and for listOf("hls", "ts") it gives ["hls","ts"]. The names are not escaped, which is fine for format names and zone identifiers written by the tests themselves.

The reversed order is the first new case. Under the present lines the panel can only say ts then hls, so the expected addresses for News One are 101.ts and then 101.m3u8. With formats set to hls and ts, the new test expects 101.m3u8 first and 101.ts second. That pins down that the server's order decides which address comes first. The order probably matters to playback, since the first address is presumably the one tried first, though how the player picks an address still has to be checked.

The single format is the second case, and it catches a different mistake. An app could sort by the server's order and still add the format that the server does not allow. With only hls reported, the test expects a list with exactly one entry, 101.m3u8, so an extra .ts address fails it. I compare the whole list rather than searching for one address, because a search would miss the surplus entry.

For the zone I use Asia/Tokyo, which is never equal to UTC in offset, so it cannot be confused with the fallback. The present lines always report UTC; with zone set to Asia/Tokyo the answer carries that identifier, and the test expects xtreamZone to hold the same text. I compare the identifier itself, because that is the value the server sent and the saved source should carry.

The timeshift check has a similar gap. It asserts that the first address of News One has a timeshift, but an app that gave every channel a timeshift would pass it too. Film sends no tv_archive, so it is the natural counterpart. I check its id and both of its addresses, and then that none of those addresses has a timeshift. The address list comes first on purpose: an all check over an empty list would hold trivially, and the preceding comparison rules that out.

Each new test has to wait for the live page before it looks at what was saved, as the successful test does now. Instead of repeating the wait and the cast to M3uSource, I move both into a small helper that returns the saved source, and the existing test uses it as well. It still waits for the text "1  News One" and still calls single(), so a login that saved two sources, or none, fails as before. A second helper reads the play addresses of the first channel, which the two format tests share.

The comment at the head of the file says that one test inspects the source and the other checks the refused login. That stops being true once there are five tests, so it has to describe the varied panels too. The comment on login likewise needs to say what the two new parameters control and that the order of formats is kept. DeviceKeyStore, which SourceCookieTest also registers as a provider, needs no change for any of this, so that use is unaffected.

I leave out an empty format list and a missing time zone. What the app should do with either is a decision about its fallbacks, and a test that guessed the answer would fix behaviour nobody has chosen. The new cases stick to answers a server may well send and to results that follow directly from them. If one of them fails, the first thing to look at is whether the app really reads the corresponding field, since the rest of the panel is the same as for the existing successful login.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's Xtream login sheet under Robolectric against a local MockWebServer, then checks
  * what the app saved and built from the server's answers. login() installs a dispatcher that acts
- * as an Xtream panel, starts the server, opens the sheet through LiveScreen and submits it. One
- * test then inspects the stored source and its channels; the other checks that a refused login
- * stores nothing. DeviceKeyStore is added to the JCA provider list before each test, so key-store
+ * as an Xtream panel, starts the server, opens the sheet through LiveScreen and submits it; the
+ * panel's output formats and time zone can be chosen per login. One test inspects the stored
+ * source and its channels, three more change the panel's answer and check what the app makes of
+ * it, and the last checks that a refused login stores nothing.
+ * DeviceKeyStore is added to the JCA provider list before each test, so key-store
  * requests for AndroidKeyStore resolve to an in-memory map.
  */
 package unnamed
@@ -39,8 +41,17 @@
         if (java.security.Security.getProvider("AndroidKeyStore") == null) java.security.Security.addProvider(DeviceKeyStore())
     }
 
-    /** 设置 → 内容源 → 导入直播源 → Xtream 账号, with the sheet filled in and 登录 tapped. */
-    private fun login(password: String): MainActivity {
+    /**
+     * 设置 → 内容源 → 导入直播源 → Xtream 账号, with the sheet filled in and 登录 tapped. The panel
+     * reports [formats] as the allowed output formats, in the order given, and [zone] as the
+     * server's time zone.
+     */
+    private fun login(
+        password: String,
+        formats: List<String> = listOf("ts", "hls"),
+        zone: String = "UTC"
+    ): MainActivity {
+        val formatList = formats.joinToString(",", "[", "]") { "\"$it\"" }
         // Only /player_api.php with username user gets an answer; anything else is a 404. The
         // account call, which has no action, reports auth 1 only for the exact password "pa ss",
         // so login("wrong") gets auth 0. The stream list holds one good entry (101), a repeat of
@@ -54,7 +65,7 @@
                 }
                 val auth = if (url.queryParameter("password") == "pa ss") 1 else 0
                 return MockResponse().setBody(when (url.queryParameter("action")) {
-                    null -> """{"user_info":{"auth":$auth,"status":"Active","allowed_output_formats":["ts","hls"]},"server_info":{"timezone":"UTC"}}"""
+                    null -> """{"user_info":{"auth":$auth,"status":"Active","allowed_output_formats":$formatList},"server_info":{"timezone":"$zone"}}"""
                     "get_live_categories" -> """[{"category_id":"1","category_name":"News"}]"""
                     "get_live_streams" -> """[
                         {"stream_id":101,"name":"News \"One\"","category_id":"1","epg_channel_id":"news1","num":1,
@@ -80,12 +91,21 @@
         return activity
     }
 
+    /** The single source saved for the account, read once the live page shows its channels. */
+    private fun savedSource(activity: MainActivity): M3uSource {
+        // The live page follows with the account's channels.
+        LiveScreen.await { LiveScreen.find(activity.body, "1  News One") }
+        return activity.m3uStore.sources.single() as M3uSource
+    }
+
+    /** The play addresses of News One, the first channel of the saved source, in their order. */
+    private fun newsAddresses(activity: MainActivity) =
+        activity.catalogue.loadChannels(savedSource(activity))[0].channel.channels.map { it.url }
+
     @Test
     fun newAccountIsAddedThroughItsSheet() {
         val activity = login("pa ss")
-        // The live page follows with the account's channels.
-        LiveScreen.await { LiveScreen.find(activity.body, "1  News One") }
-        val source = activity.m3uStore.sources.single() as M3uSource
+        val source = savedSource(activity)
         assertTrue(source.xtream)
         assertEquals("My TV", source.title)
         assertEquals("UTC", source.xtreamZone)
@@ -110,8 +130,38 @@
             news.channel.channels.map { it.url })
         // tv_archive 1 on the stream gives its first play address a timeshift.
         assertTrue(news.channel.channels[0].timeshift != null)
+        // Film sends no tv_archive, so it has its play addresses but no timeshift on any of them.
+        val film = refs[1]
+        assertEquals("102", film.channel.id)
+        assertEquals(
+            listOf(server.url("/live/user/pa%20ss/102.ts").toString(), server.url("/live/user/pa%20ss/102.m3u8").toString()),
+            film.channel.channels.map { it.url })
+        assertTrue(film.channel.channels.all { it.timeshift == null })
         // The icon's query string, ?token=1, is dropped from the logo address.
         assertEquals("http://img.test/logos/logo.png", news.channel.logo)
+    }
+
+    @Test
+    fun playAddressesFollowTheOrderOfTheFormats() {
+        val activity = login("pa ss", formats = listOf("hls", "ts"))
+        // The reverse of the default panel, so a fixed .ts then .m3u8 order fails here.
+        assertEquals(
+            listOf(server.url("/live/user/pa%20ss/101.m3u8").toString(), server.url("/live/user/pa%20ss/101.ts").toString()),
+            newsAddresses(activity))
+    }
+
+    @Test
+    fun singleFormatGivesOnePlayAddress() {
+        val activity = login("pa ss", formats = listOf("hls"))
+        // The whole list is compared, so an address for a format the server does not allow fails.
+        assertEquals(listOf(server.url("/live/user/pa%20ss/101.m3u8").toString()), newsAddresses(activity))
+    }
+
+    @Test
+    fun savedZoneIsTheOneTheServerReports() {
+        val activity = login("pa ss", zone = "Asia/Tokyo")
+        // Unlike UTC, this zone cannot come from a fallback.
+        assertEquals("Asia/Tokyo", savedSource(activity).xtreamZone)
     }
 
     @Test
